The test rule catches anything that reaches the default uncaught-exception handler, but only `waitFor` ever looks at it. A background crash after a test's last wait, or in a test that never waits, is silently dropped, and the test passes. Tests also cannot check that a crash is expected. The rule never puts back the handler it installs, so it stays active after the test ends.

Wanted:
- A test fails when a crash goes unhandled.
- A test can wait for an expected crash and claim it.
- Crash failures name the thread that crashed.
- The previous handler comes back after each test.

Today `before()` clears `crash` and installs a default uncaught-exception handler that stores the last throwable into the static volatile `crash`. The only reader is the loop in `waitFor`. On each pass where the condition is still false, it checks `crash != null` and throws `AssertionError("crashed", crash)`. Nothing else ever reads the field. `after()` resets the plugin's static state and the two server settings, and it does not touch the handler or `crash`.

That leaves three gaps. The first is a crash on a background thread that lands after the test's last `waitFor` returns. The second is a crash in a test that never calls `waitFor` at all. In both cases the throwable is stored and then overwritten to null by the next test's `before()`, so a real app crash goes unreported. The third gap is that the handler installed in `before()` is never replaced by what was there before. Tests that run after this rule in the same JVM keep a handler that quietly swallows their crashes into this class's field.

There is also an awkward case from the other direction. Some plugin paths probably crash on purpose, for example when a required static collaborator has been nulled out the way `ChatActivityTest` does with `channelApi`. A test that wants to assert such a crash has no way to do it. `waitFor` turns any crash into a failure, and the field is private.

The change makes the rule own the crash from start to finish. `after()` fails the test when a crash was recorded and nobody claimed it. A test can claim one in two ways: by waiting for it and getting it back, or by taking whatever has arrived so far. Every crash failure names the thread that threw, because on a background crash the stack trace alone often does not say which scheduler or socket thread it came from. `after()` also puts back the handler that was in place before `before()` ran.

Claiming must be atomic. With a plain volatile field, "read it, then set it to null" can lose a crash that arrives between the two steps. So I turn `crash` into an `AtomicReference<Throwable>` and use `getAndSet(null)` wherever the value is consumed. The thread name goes into a separate volatile `crashThread`. The handler writes the name first and the throwable second, so a reader that sees the throwable almost always sees the matching name. Like today, the last crash wins, since each handler call overwrites the previous one.

`waitFor` now has to consume the crash it reports. Otherwise a test that fails with "crashed" in `waitFor` would also fail a second time in `after()` with the same throwable. JUnit would report both, doubling the noise. So the loop takes the crash with `getAndSet(null)` before throwing. The order stays as it is: condition first, then the crash check, then the timeout. A condition that is already true still returns without looking at the crash. Any crash that slips through is now caught by `after()`, so that ordering no longer hides anything.

The new waiting method mirrors `waitFor`'s loop: the same ten-second limit, `idle()` on the main looper and a 10 ms sleep. Its condition is "a crash has been taken", and the timeout message is "no crash". I considered building it on `waitFor` with a condition that peeks at the field. But `waitFor` treats a crash as failure, and twisting it to treat a crash as success would need a flag threaded through. A short separate loop is clearer. It catches only `InterruptedException`, since the condition no longer comes from a `Callable`. It returns the throwable it took, so the test can assert its type or message, and `after()` sees nothing left. The non-waiting variant just returns `crash.getAndSet(null)`. That lets a test check for a crash right after a synchronous step, or clear a crash it expects but does not care about.

In `after()`, the handler restore and the crash check come after the reset and the two server settings. That way a crash thrown while `SocketManager.destroy()` tears things down is still recorded by our handler and reported. The check throws `AssertionError` only after all cleanup is done, so a failing test does not leave the server at a strange min version or with check-in failures switched on. `previousHandler` is set back to null once restored. If `reset()` itself throws, the handler is not restored on that path, exactly as the server settings are not restored today. The next `before()` overwrites it anyway, so I keep the existing shape.

Here is an example. A test calls `rule.checkIn(null)`, and then a thread named worker-1 throws an `IllegalStateException` while the test is making plain assertions. Today `crash` holds that exception until the next `before()` sets it to null, and the test passes. With the change, `after()` takes it and fails with "crashed on worker-1 and the test never took it", with the exception as the cause.

A second example: a test that expects the crash calls the new waiting method. It gets back the `IllegalStateException`, asserts on it, and `after()` finds the reference empty and passes. If worker-1 throws during a `waitFor` whose condition is still false, the failure message becomes "crashed on worker-1" instead of "crashed". The cause is the same, and `after()` adds nothing more.

The existing uses keep compiling and behaving the same. `waitFor`, `checkInResult`, `checkIn`, `createChat`, `socketManagerField`, `setStatic`, `server()` and `app()` keep their signatures. The only behaviour a caller can notice is the new failure when a crash goes unclaimed, and the thread name in `waitFor`'s crash message. That is a sharpening: a test that passes today while the app crashes behind it was hiding a real failure.

The doc comments need fixing where they would become false. The class comment should say that unclaimed crashes fail the test and that the handler is restored. The field comment should say who reads and clears the crash. The `waitFor` comment should mention that it fails on a crash and names the thread. One import is needed, `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs none.

A test of this feature would pin down three things. First, posting a throwing `Runnable` on a fresh thread and then calling the waiting method returns that throwable and leaves the test green. Second, the non-waiting take returns null when nothing crashed. Third, after the rule finishes, `Thread.getDefaultUncaughtExceptionHandler()` is again the handler that was installed before the rule ran.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,15 +20,26 @@
 
 /**
  * Runs each test against the stand-in server on loopback (started once, pointed at by the
- * server setting) with the plugin's static state reset before and after.
+ * server setting) with the plugin's static state reset before and after. A crash that the test
+ * does not take with takeCrash or waitForCrash fails it, and the default handler in place before
+ * the test is put back afterwards.
  */
 public class ChannelTestRule extends ExternalResource {
     public static final String PLUGIN_ID = "test-plugin";
     private static ChannelServer server;
     /**
-     * What reached the default handler, Android's crash of the app; waitFor rethrows it.
+     * What reached the default handler, Android's crash of the app; waitFor rethrows it, takeCrash
+     * and waitForCrash hand it to the test, and after fails the test with whatever is left.
      */
-    private static volatile Throwable crash;
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /**
+     * Name of the thread that last crashed, for the failure messages.
+     */
+    private static volatile String crashThread;
+    /**
+     * The default handler before this rule replaced it; after puts it back.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     protected void before() throws Exception {
@@ -36,8 +48,13 @@
             System.setProperty(ServiceFactory.SERVER_URL_PROPERTY, server.start(0));
         }
         reset();
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crash = throwable);
+        crash.set(null);
+        crashThread = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            crashThread = thread.getName();
+            crash.set(throwable);
+        });
     }
 
     @Override
@@ -49,6 +66,12 @@
         }
         server.setMinCompatibleVersion("0.0.1");
         server.setFailCheckIn(0);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        Throwable unseen = crash.getAndSet(null);
+        if (unseen != null) {
+            throw new AssertionError("crashed on " + crashThread + " and the test never took it", unseen);
+        }
     }
 
     private static void reset() throws Exception {
@@ -118,14 +141,43 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * What has reached the default handler since the last take, or null; the test then owns it
+     * and after does not fail on it.
+     */
+    public static Throwable takeCrash() {
+        return crash.getAndSet(null);
+    }
+
+    /**
+     * Runs the main looper until something reaches the default handler, for at most ten seconds,
+     * and takes it as takeCrash does.
+     */
+    public static Throwable waitForCrash() {
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            Throwable seen;
+            while ((seen = crash.getAndSet(null)) == null) {
+                assertTrue("no crash", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return seen;
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; fails at once,
+     * naming the thread, if anything crashes meanwhile.
      */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (crash != null) {
-                    throw new AssertionError("crashed", crash);
+                Throwable seen = crash.getAndSet(null);
+                if (seen != null) {
+                    throw new AssertionError("crashed on " + crashThread, seen);
                 }
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
